When the requested time range begins earlier than the first interval boundary, a single sample older than that boundary makes every bucket come back without readings, even though matching samples exist. Such early samples should be left out, and the buckets should still be filled from the rest.

The interval version of `get` walks one cursor over the buckets and uses `prepareIdx` to remember where the next bucket resumes. A row outside the current bucket ends that bucket and is not consumed. This is right for a row at or past the bucket's end, because a later bucket will want it. The same condition also catches a row below `interval.get(idx)`, and no later bucket can want that one, since the boundaries ascend. The walk then never gets past it. Callers pass the start time and the boundary list as separate arguments, so a range that opens before the first boundary is possible.

Take rows at 5, 12 and 25 with boundaries 10, 20 and 30. Today row 5 is below 10, so the first bucket closes with nothing merged and `prepareIdx` stays at 0. The second bucket meets row 5 again, which is below 20, and closes empty too. The samples at 12 and 25 are lost. With the new check row 5 is stepped over, row 12 goes into the first bucket, row 25 ends it, and row 25 then goes into the second.

I could raise the query's start time to the first boundary instead, but that changes the filter, and its arguments depend on whether the start and end times are equal. Skipping inside the walk leaves the query alone and puts the rule next to the condition that causes the stall. The skip has to stop before the last row, because moving beyond it would leave the cursor with nothing to read at the next timestamp check. A last row that is still too old therefore falls through to the existing condition. With a single row at 5 and the same boundaries, both buckets stay without readings, exactly as now.

The method comment should state that early samples are excluded. Tests should pin down several early rows followed by matching ones, only early rows, and a row exactly on the first boundary, which must be counted because the comparison is strict.

@@ -161,6 +161,8 @@
 	
 	/**
 	 * interval의 각 구간별로 측정 데이터를 합쳐서 얻는다.
+	 * 첫 번째 경계보다 앞선 데이터는 어느 구간에도 속하지 않으므로 결과에서 제외한다.
+	 * 데이터가 없는 구간은 timestamp만 채워서 반환한다.
 	 * @param startTime	start time
 	 * @param endTime	end time
 	 * @param interval	구간 경계 timestamp 목록
@@ -211,11 +213,22 @@
 				int startIdx = -1;
 				while(true){
 					if(prepareIdx < customLength){
+						// 현재 구간보다 앞선 데이터는 이후 구간에도 속할 수 없으므로 건너뛴다.
+						// Left in place, such a row would hold prepareIdx back and empty every
+						// later bucket. The last row is not skipped, since the cursor has nothing
+						// to read after it; the check below ends the bucket instead.
+						if(prepareIdx < (customLength-1)
+								&& cursor.getLong(IDX_TIMESTAMP) < interval.get(idx)){
+							cursor.moveToNext();
+							prepareIdx++;
+							continue;
+						}
 						// 현재 구간을 벗어난 데이터를 만나면 지금까지 모은 데이터로 구간을 마감한다.
 						if(cursor.getLong(IDX_TIMESTAMP) < interval.get(idx)
 								|| cursor.getLong(IDX_TIMESTAMP) >= interval.get(idx+1)){
-							// The out-of-bucket row is not consumed: prepareIdx stays on it, so
-							// the next bucket starts there.
+							// The row is not consumed: prepareIdx stays on it, so the next bucket
+							// starts there. It is either at or past the end of this bucket, or the
+							// last row of all and too old for it.
 							if(mergeCount != 0){
 								results.add(mergePulseOximeter(cursor, interval.get(idx), startIdx, prepareIdx, calculation));
 							} else{
